When replied-to messages are loaded for the current screen, a reply whose original cannot be fetched gets no outcome. It is missing from the published result, and if nothing loads, replyMessagesDidLoad does not fire at all. A subscriber cannot tell a load still under way from one that is over, or a missing original from a failed fetch. The event should follow every queued load, say which replies had a requested original that did not load, and say whether the load failed, timed out or was interrupted. Existing payload positions and existing callers must keep working.

The reply loader asks for a batch of messages by id, wraps them as ProxyMessage objects and publishes replyMessagesDidLoad with the peer id, the loaded messages and a map from each replying id to the message it answers. Everything after the load sits behind a check that messageList is non-empty, so an empty answer ends in silence. Within a non-empty answer, a reply whose original is absent from filledMessagesDict is skipped without a trace. In both cases the subscriber has to infer the outcome from something that never arrives.

Take repliedMap {100→40, 101→41} with both 40 and 41 requested and only 40 loaded. Today the event carries {100→proxy40} and says nothing of 101. With the new payload the same map arrives unchanged, followed by a list holding 101 and a flag that is false. Now take {101→41} alone, with an empty answer. Today no event fires. Afterwards one fires with two empty maps and a list holding 101, and the flag says whether the load was answered or broke off.

The list alone is not enough, because an empty result has several causes. loadUserMessagesByIDFromSDK releases its latch on error after only logging, ignores what await returns, and on interrupt logs and carries on. Each of those looks to the caller like a successful answer with no messages. A screen that shows an original as unavailable after a slow connection would be wrong, whereas one that knows the load was cut short can ask again. So the by-id load has to report failure as well.

I pass that report through a one-element boolean array, set to true on error, on an elapsed wait and on interrupt. Returning null on failure is the obvious alternative, but it would throw away messages that arrived before the trouble and would change what existing callers receive. Setting the flag only on success is shorter, but a late answer could turn it around between the copy of the list and the reading of the flag. A flag that only ever goes to true has no such gap: a late success may still add messages, yet the load stays marked as incomplete.

Repository hands out this unit through messages(), so other code may well call the three-argument by-id load. It keeps its signature and result and simply forwards with an array it discards. The richer form sits beside it, and the reply loader uses that one. Both extra values go at the end of the event array, since subscribers most likely read it by position and the first three entries must stay where they are.

I report a reply as unresolved only when its original is in replied. If repliedMap ever names an original that was not requested, calling it missing would be false, so such a pair stays out of both collections, as it stays out of the map today. An original that loads but for which ProxyMessage.create returns null does count as unresolved, because there is nothing to display. A success response of an unexpected type adds no messages but is still an answer, so its replies are unresolved with the flag false. The order of the list follows keySet of a HashMap and should not be relied on.

The visible change for existing subscribers is that they can now receive an event with both maps empty. Looping over empty maps is harmless, but a subscriber that takes the first entry without looking would not be, so that still has to be checked where the event is consumed. The null check on messageList remains and costs nothing.

A test should pin down the mixed case, with 100 resolved and 101 listed, and the empty answer, which must yield exactly one event with the flag false. It should also cover an error response and a callback that never comes, both with the flag true, and an original absent from replied, which must not be listed. Finally, the three-argument load should return the same messages as before.

@@ -257,6 +257,9 @@
     /**
      * description: This method is responsible for loading messages which are referenced from other messages loaded in
      * current UI.
+     * The replyMessagesDidLoad event follows every queued load, even when no message is loaded. After the peer id, the
+     * loaded messages and the resolved replies, its payload holds the ids of the replies whose requested message did
+     * not load, and a flag which is true when the load failed, timed out or was interrupted.
      *
      * @param queue        DispatchQueue
      * @param inputPeer    The Peer which user is in
@@ -272,10 +275,13 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Out parameter: the load sets it to true when the answer may be incomplete.
+                    boolean[] timeoutParam = new boolean[1];
                     // Passing false lets the API be queried as well as local storage.
-                    List<CoreTypes.UserMessage> messageList = Repository.getInstance().messages().loadUserMessagesByIDFromSDK(inputPeer, replied, false);
-                    // An empty or null result produces no event.
-                    if (messageList != null && messageList.size() != 0) {
+                    List<CoreTypes.UserMessage> messageList = Repository.getInstance().messages().loadUserMessagesByIDFromSDK(inputPeer, replied, false, timeoutParam);
+                    // An empty result still produces an event, so that subscribers learn which
+                    // replies stay unresolved.
+                    if (messageList != null) {
                         // Generate proxyMessage objects from UserMessages which loaded from SDK / API
                         final HashMap<Long, ProxyMessage> filledMessagesDict = new HashMap<>();
                         for (CoreTypes.UserMessage message : messageList) {
@@ -289,11 +295,16 @@
                         // example, with {100→40, 101→41} and only 40 loaded, the result is
                         // {100→proxy40}. Replies whose target did not load are omitted.
                         final HashMap<Long, Object> filledRepliedAndMessageIds = new HashMap<>();
+                        // Replies whose target was requested but did not load: 101 in the example,
+                        // provided that 41 is in replied.
+                        final ArrayList<Long> unresolvedReplyIds = new ArrayList<>();
                         for (Long replyMessageId : repliedMap.keySet()) {
                             Long messageReplyTo = repliedMap.get(replyMessageId);
                             ProxyMessage replyMessage = filledMessagesDict.get(messageReplyTo);
                             if (replyMessage != null) {
                                 filledRepliedAndMessageIds.put(replyMessageId, replyMessage);
+                            } else if (replied.contains(messageReplyTo)) {
+                                unresolvedReplyIds.add(replyMessageId);
                             }
                         }
 
@@ -301,7 +312,7 @@
                         Queues.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                EventManager.getInstance().replyMessagesDidLoad.onNext(new Object[]{inputPeer.getID(), filledMessagesDict, filledRepliedAndMessageIds});
+                                EventManager.getInstance().replyMessagesDidLoad.onNext(new Object[]{inputPeer.getID(), filledMessagesDict, filledRepliedAndMessageIds, unresolvedReplyIds, timeoutParam[0]});
                             }
                         });
                     }
@@ -323,6 +334,15 @@
      * @return loaded messages
      */
     public List<CoreTypes.UserMessage> loadUserMessagesByIDFromSDK(CoreTypes.InputPeer inputPeer, Iterable<Long> messageIDs, boolean localOnly) {
+        return loadUserMessagesByIDFromSDK(inputPeer, messageIDs, localOnly, new boolean[1]);
+    }
+
+    /**
+     * Same load by message IDs, which also reports whether the answer may be incomplete. timeout must
+     * have length of at least 1. Its first element becomes true on error, interrupt, or a 5000 ms
+     * wait.
+     */
+    public List<CoreTypes.UserMessage> loadUserMessagesByIDFromSDK(CoreTypes.InputPeer inputPeer, Iterable<Long> messageIDs, boolean localOnly, boolean[] timeout) {
         final List<CoreTypes.UserMessage> loadedMessages = new ArrayList<>();
         // A null id list returns an empty list without sending a request.
         if (messageIDs == null)
@@ -353,15 +373,18 @@
             @Override
             public void errorResponse(RiverError error) {
                 Logger.e(error);
+                timeout[0] = true;
                 countDownLatch.countDown();
             }
         }, 0, !localOnly);
 
         try {
-            // The await result is not checked. On timeout, the list holds whatever the callback
-            // added so far, possibly nothing.
-            countDownLatch.await(5000L, TimeUnit.MILLISECONDS);
+            // On timeout, the list holds whatever the callback added so far, possibly nothing.
+            if (!countDownLatch.await(5000L, TimeUnit.MILLISECONDS)) {
+                timeout[0] = true;
+            }
         } catch (InterruptedException e) {
+            timeout[0] = true;
             Logger.e(e);
             Thread.currentThread().interrupt();
         }
